The slide cards of a conversation sit in a horizontally scrolling strip, but nothing on a card says where it belongs in the set. Someone who has scrolled part of the way sees a cover and perhaps a version, with no hint of how many slides there are or which one this is.

When a conversation has more than one slide card, each card should show its place and the total, such as "2/5", in the top corner opposite the version. A lone card should look as it does today, and so should the version label. Existing uses of SlidesItem must keep working unchanged.

The only label drawn over the cover today is the version badge. It appears when version is above 0 and reads "V" followed by the number, in a small rounded box padded 8dp from the top and start edges. Nothing there tells the reader which card of the set this is. In a strip that scrolls sideways that is a real gap, because a card seen on its own gives no sense of how much lies before or after it.

Most of what is needed already exists. SlidesSection filters the sections down to SlidesCard entries, takes the size of that list as itemCount, and hands each card its index in the same list. So the index already reaches SlidesItem, and the one missing piece is the total. Because both numbers come from the filtered list, other kinds of section mixed in between cannot skew the label: the last card always reads the same number on both sides of the slash.

I add the total as a last parameter of SlidesItem with a default of 0, and the section passes itemCount for it. SlidesItem is public, so code elsewhere in the program may call it with four arguments. With the default, such a call still compiles and draws no position, since 0 is not above 1. Making the parameter required would be stricter, but it would break those calls for the sake of a decoration they never asked for.

The alternative would be to have the section build the finished label and pass it as a string. I prefer the plain number: index is already a parameter of the card, the card already turns its version number into text itself, and the decision whether to show the label then sits next to the matching decision for the version.

The label is shown only when the total is above 1. "1/1" on a lone card would be noise, and leaving it out keeps that case looking exactly as it does now. The index counts from zero while people count from one, so the text uses index + 1. No further bounds check is needed for the section's own calls, since index and total are derived from one list.

Take three cards where the middle one has index 1 and version 3. Under the present lines it shows "V3" and nothing else. Under the new lines it shows "V3" at the top start and "2/3" at the top end. Now take a conversation with a single card at version 2. It shows "V2" today and still shows only "V2" afterwards, because the total is 1. If the middle card of the first example had version 0, it would have no label at all at present, and would then carry just "2/3".

For placement I use the top end corner, with 8dp of padding from the top and the end edge, mirroring the version badge. The surrounding Box aligns its content to the top start, which the version badge relies on, so the new one has to override that with its own alignment. Using start and end instead of left and right means the two swap sides together in a right-to-left layout and never land on the same corner.

The two labels should look alike, and copying the box and text a second time would let them drift apart over time. I therefore move the shared look into a small private composable that takes the text and a modifier. The minimum width of 31dp, the height of 26dp, the fill, the 8dp corner radius, the text colour and the text style all go there unchanged. The padding from the card's edge stays with the caller and is applied before the size, in the same order as now, so the version badge keeps its present size and place.

Two comments need attention besides the code. The summary at the top says that each card shows a cover image and a version badge, which would become incomplete. The remark beside the filter speaks only of the index, and it is worth saying there that the count follows the same list, because the label is only right as long as that holds.

A Compose UI test should pin down a few things. Three cards give "1/3", "2/3" and "3/3" in order, and one card gives no position. A list with other section types between the cards still counts only the cards. Adding a fourth card should turn "1/3" into "1/4", since the total is a plain argument that changes with the list. Finally, a card with version 0 among several shows its position without a "V" label, and SlidesItem called without a total shows none. How the new label reads against very light covers still has to be checked by eye, though it uses the same fill as the version badge.

@@ -1,6 +1,7 @@
 /*
  * Lays out a conversation's slide cards as one horizontally scrolling strip, each card showing its
- * cover image and a version badge. SlidesSection measures its own width, keeps it in a shared int
+ * cover image, a version badge and, when there are several cards, a badge with its place among
+ * them. SlidesSection measures its own width, keeps it in a shared int
  * state and uses it both to size the strip and to work out the gap after each card. SlidesItem
  * draws one card and, when tapped, sends a cover-editor event through the chat event handler from
  * the composition.
@@ -70,8 +71,8 @@
                 // Every card sits inside this single item, so all cards are composed together
                 // rather than one lazy item per card.
                 item {
-                    // Only SlidesCard sections are kept; the index passed on counts positions in
-                    // this filtered list.
+                    // Only SlidesCard sections are kept; the index and the count passed on both
+                    // refer to this filtered list, so the position badge ignores other sections.
                     val slidesCards = sections.filterIsInstance<Segment.Zone.Section.SlidesCard>()
                     val itemCount = slidesCards.size
                     //卡片总的space
@@ -92,7 +93,8 @@
                             conversationId,
                             slidesCard,
                             index,
-                            slidesCard.versionId
+                            slidesCard.versionId,
+                            itemCount
                         )
                         // Transparent spacer after each card, including the last, 8dp taller than
                         // a card.
@@ -115,6 +117,8 @@
     slidesCard: Segment.Zone.Section.SlidesCard,
     index: Int,
     version: Int,
+    // Number of cards in the strip; with 0 or 1 no position badge is drawn.
+    total: Int = 0,
 ) {
     // Read during composition because the click lambda below is not composable and cannot read the
     // local itself.
@@ -145,27 +149,46 @@
             Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Version badge, shown only for a positive version number
-        if (version > 0) Box(
+        // Version badge, shown only for a positive version number. For example, version 3 shows
+        // as "V3".
+        if (version > 0) SlidesBadge(
+            text = "V" + version.toString(),
+            Modifier.padding(start = 8.dp, top = 8.dp)
+        )
+        // Position badge in the opposite corner, shown only when there are several cards. For
+        // example, index 1 of 5 cards shows as "2/5".
+        if (total > 1) SlidesBadge(
+            text = (index + 1).toString() + "/" + total.toString(),
             Modifier
-                .padding(start = 8.dp, top = 8.dp)
-                .widthIn(min = 31.dp)
-                .height(26.dp)
-                .background(
-                    color = KimiComposeTheme.colors.alwaysTransparencyTagFill,
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // For example, version 3 shows as "V3".
-            KimiText(
-                text = "V" + version.toString(),
-                Modifier.padding(horizontal = 8.dp),
-                color = KimiComposeTheme.colors.alwaysWhite,
-                style = KimiComposeTheme.typography.uiC1
-            )
-        }
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
+        )
 
     }
 
 }
+
+// Shared look of the small labels drawn over a cover; the caller's modifier places the label.
+@Composable
+private fun SlidesBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            .widthIn(min = 31.dp)
+            .height(26.dp)
+            .background(
+                color = KimiComposeTheme.colors.alwaysTransparencyTagFill,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = text,
+            Modifier.padding(horizontal = 8.dp),
+            color = KimiComposeTheme.colors.alwaysWhite,
+            style = KimiComposeTheme.typography.uiC1
+        )
+    }
+}
